FlowLayout places each row's children through two nearly identical blocks, one for left-to-right and one for right-to-left. Each block has its own way of working out where the row starts, and each repeats the vertical centering. The row loop also carries index-overflow bookkeeping that a plain indexed walk does not need. onMeasure closes rows in two places and tracks the widest row in both.

The layout should follow one path for both directions, so that a fix to centering or spacing cannot reach only one of them. Every child must land exactly where it lands today.

onLayout splits each row on the layout direction z2. Each branch picks a starting cursor from alignToEnd and walks the row's items with an iterator. Each measures the child and centers it with (itemWindow.length - measuredHeight) / 2, calls layout, and moves the cursor by the width plus spacing. The left-to-right branch treats the cursor as a left edge and moves it forward. The right-to-left branch treats it as a right edge and moves it back. Everything else in the two branches is the same code written twice. The outer loop adds its own noise: an iterator, a manual index that only exists so that i6 > 0 can decide the spacing, and a negative-index check that calls throwIndexOverflow and then throw null.

The duplication is a maintenance hazard more than a bug today. If someone changes the centering, for example to round differently or to honour a gravity, they must remember to change it in both branches. A mistake would only show up in right-to-left locales, which are the ones least likely to be checked by hand.

There are four starting positions for the cursor, and they reduce to one rule. In left-to-right without alignToEnd the row starts at getPaddingLeft(). In left-to-right with alignToEnd the row's left edge is i5 - getPaddingRight() - itemWindow.offset. In right-to-left without alignToEnd the cursor is a right edge at i5 - getPaddingRight(), so the row's left edge is that value minus offset. In right-to-left with alignToEnd the right edge is getPaddingLeft() + offset, so the left edge is getPaddingLeft(). So the row sits against the inner left edge exactly when z2 == alignToEnd, and against the inner right edge otherwise. Only the order in which children fill the row depends on z2 alone.

That gives a clean split. onLayout computes rowLeft from that single comparison and hands the row, rowLeft, the current top and z2 to a private layoutRow method. layoutRow starts its cursor at rowLeft for left-to-right, or at rowLeft + row.offset for right-to-left. For each child it derives the left edge: the cursor itself, or the cursor minus the width. It moves the cursor the right way, centers the child once and calls layout once. The centering comment moves with the code. The comment on alignToEnd's arithmetic is reworded to describe rowLeft, and the worked example of 300 width, right padding 10 and row width 120 giving 170 still holds for that left edge.

I considered keeping the cursor as a left edge in both directions by walking the items in reverse for right-to-left. That would change the order of the layout calls. The order should not matter, but keeping the first item placed first is the closest match to today, and a right-edge cursor costs nothing. I also considered a signed step of plus or minus one instead of the two-armed if inside the loop. The explicit if reads more plainly in this file's style and keeps each arm obvious.

Here is an example with values. Take width 300, left and right padding 10, spacing 8, and a row of two children 56 wide, so offset is 56 + 8 + 56 = 120. In left-to-right with alignToEnd, the current code starts paddingLeft at 300 - 10 - 120 = 170. It places the first child at 170–226 and the second at 234–290. The new code sees z2 false and alignToEnd true, which are unequal, so rowLeft is 170. The cursor starts at 170 and produces the same two rectangles. In right-to-left without alignToEnd, the current code starts paddingRight at 290. It places the first child at 234–290 and the second at 170–226. The new code sees z2 true and alignToEnd false, which are unequal, so rowLeft is again 170. The cursor starts at 170 + 120 = 290 and gives 234–290 and then 170–226. In right-to-left with alignToEnd, today's cursor is 10 + 120 = 130, placing children at 74–130 and 10–66. The new code has z2 == alignToEnd, so rowLeft is 10 and the cursor is 130, which gives the same result.

For the outer loop I switch to an indexed for over rows. The index i6 still decides whether spacing goes before the row, and it is bounded by rows.size(), so the overflow branch has nothing to guard. The spacing is read from the field directly instead of through the local i8. It is final, so the value is identical. With that branch gone, the CollectionsKt import is no longer used. With the iterators gone, Iterator is unused too, and both imports go.

onMeasure has a smaller version of the same habit. When a child does not fit, the loop adds the current row to rows, updates i6 with the row's offset, and builds a fresh ItemWindow from a singleton list through Arrays.asList. After the loop, the last row is added and i6 is updated again. Then a separate pass walks rows to sum heights. So the widest-row logic exists in two places, and "start a row with this child" has its own constructor path next to the normal append path.

I simplify this in two ways. On wrap, the loop only closes the row and opens an empty ItemWindow(new ArrayList(), 0, 0), resetting rowWidth to measuredWidth. It then falls through to the ordinary append: add the child, set offset to rowWidth, and take the max of length and measuredHeight. Because the fresh window's length is 0, that max is measuredHeight, the same value the old constructor received. The append must go through itemWindow.items and not the local arrayList2, which still points at the closed row's list. The final pass over rows then computes both the height sum and the widest offset, so neither the wrap branch nor the last-row close touches i6. The comment declaring what i4 and i6 accumulate is still accurate. Arrays is no longer used and its import goes.

Take the measure example from the existing comment: cap 100, spacing 8, widths 40, 40 and 30. Today the first row closes at offset 88 and i6 becomes 88. The 30 starts a new window with offset 30, and the final close gives max(88, 30) = 88. In the new code the first two children append as before, reaching 88. At the third, rowWidth is 126, so the row closes, a fresh window opens, rowWidth becomes 30, and the child appends with offset 30 and length equal to its height. The closing pass then sees offsets 88 and 30 and yields 88. The height is the sum of both row lengths plus one spacing, exactly as before.

Some edge cases need checking. With no visible children the last window is empty, rows stays empty, and both i4 and i6 stay 0, as today. A single child wider than the cap is still accepted into the empty first row, because the wrap test still requires a non-empty row. A GONE child is still skipped before any of this runs. In onLayout an empty rows list simply skips the loop. A row of one child places it at rowLeft in either direction, since offset equals its width.

Nothing public changes. alignToEnd, maxWidth, rows and spacing keep their names and meanings, and the constructor is untouched. The adapter that sets reactionBar.alignToEnd = outgoing still gets the same placement. layoutRow is private, so no caller can depend on it. ItemWindow is used only through its existing three-argument constructor and the items, offset and length fields the file already reads and writes.

A test should measure and lay out a FlowLayout with a fixed width and padding and a few fixed-size children. It should assert every child's rectangle for all four combinations of layout direction and alignToEnd, including a row that wraps and a row with mixed heights, so that centering and inter-row spacing are pinned. It should also assert the measured width and height for the 40, 40, 30 case against a cap of 100.

@@ -12,10 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FlowLayout extends ViewGroup {
     // Lines up each row against the end edge instead of the start edge.
@@ -46,78 +42,60 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        boolean z2;
         int i5 = i3 - i;
-        // Layout direction 1 is right-to-left, which mirrors the horizontal walk below.
-        if (getLayoutDirection() == 1) {
-            z2 = true;
+        // Layout direction 1 is right-to-left, which mirrors the horizontal walk inside each row.
+        boolean z2 = getLayoutDirection() == 1;
+        int paddingTop = getPaddingTop();
+        for (int i6 = 0; i6 < rows.size(); i6++) {
+            ItemWindow itemWindow = (ItemWindow) rows.get(i6);
+            // Spacing goes before every row but the first, so n rows get n-1 gaps, matching the
+            // height summed in onMeasure.
+            if (i6 > 0) {
+                paddingTop += spacing;
+            }
+            // The row hugs the inner left edge when alignToEnd matches the direction (start edge
+            // in left-to-right, end edge in right-to-left) and the inner right edge otherwise:
+            // with width 300, right padding 10 and row width 120, its left edge is 170.
+            int rowLeft;
+            if (z2 == alignToEnd) {
+                rowLeft = getPaddingLeft();
+            } else {
+                rowLeft = i5 - getPaddingRight() - itemWindow.offset;
+            }
+            layoutRow(itemWindow, rowLeft, paddingTop, z2);
+            // The next row starts below this row's tallest child.
+            paddingTop += itemWindow.length;
+        }
+    }
+
+    /**
+     * Places one row's children within the span that starts at rowLeft and is row.offset wide.
+     * Left to right the cursor is each child's left edge; right to left it is each child's right
+     * edge, starting at the span's right end, so the first child sits rightmost.
+     */
+    private void layoutRow(ItemWindow row, int rowLeft, int top, boolean rtl) {
+        int cursor;
+        if (rtl) {
+            cursor = rowLeft + row.offset;
         } else {
-            z2 = false;
+            cursor = rowLeft;
         }
-        int paddingTop = getPaddingTop();
-        Iterator it = rows.iterator();
-        int i6 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i7 = i6 + 1;
-            // The index only goes negative if the row counter overflows, in which case
-            // throwIndexOverflow is called.
-            if (i6 >= 0) {
-                ItemWindow itemWindow = (ItemWindow) next;
-                int i8 = spacing;
-                // Spacing goes before every row but the first, so n rows get n-1 gaps, matching
-                // the height summed in onMeasure.
-                if (i6 > 0) {
-                    paddingTop += i8;
-                }
-                if (!z2) {
-                    int paddingLeft;
-                    if (alignToEnd) {
-                        // The cursor starts so the row ends at the inner right edge: with width
-                        // 300, right padding 10 and row width 120, x starts at 170.
-                        paddingLeft = i5 - getPaddingRight() - itemWindow.offset;
-                    } else {
-                        paddingLeft = getPaddingLeft();
-                    }
-                    Iterator it3 = itemWindow.items.iterator();
-                    while (it3.hasNext()) {
-                        View view2 = (View) it3.next();
-                        int measuredWidth2 = view2.getMeasuredWidth();
-                        int measuredHeight2 = view2.getMeasuredHeight();
-                        // Centers the child in the row's tallest height: a 30-high child in a
-                        // 50-high row gets a top offset of 10.
-                        int i10 = (itemWindow.length - measuredHeight2) / 2;
-                        view2.layout(paddingLeft, i10 + paddingTop, paddingLeft + measuredWidth2, i10 + paddingTop + measuredHeight2);
-                        paddingLeft += measuredWidth2 + i8;
-                    }
-                } else {
-                    int paddingRight;
-                    if (alignToEnd) {
-                        // Right-to-left with alignToEnd puts the row against the left inner edge,
-                        // so the first child's right edge is paddingLeft plus the row width.
-                        paddingRight = getPaddingLeft() + itemWindow.offset;
-                    } else {
-                        paddingRight = i5 - getPaddingRight();
-                    }
-                    Iterator it2 = itemWindow.items.iterator();
-                    while (it2.hasNext()) {
-                        View view = (View) it2.next();
-                        int measuredWidth = view.getMeasuredWidth();
-                        int measuredHeight = view.getMeasuredHeight();
-                        int i9 = (itemWindow.length - measuredHeight) / 2;
-                        // The cursor is a right edge here, so each child extends leftwards from
-                        // it.
-                        view.layout(paddingRight - measuredWidth, i9 + paddingTop, paddingRight, i9 + paddingTop + measuredHeight);
-                        paddingRight -= measuredWidth + i8;
-                    }
-                }
-                // The next row starts below this row's tallest child.
-                paddingTop += itemWindow.length;
-                i6 = i7;
+        for (Object obj : row.items) {
+            View view = (View) obj;
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            int left;
+            if (rtl) {
+                left = cursor - measuredWidth;
+                cursor -= measuredWidth + spacing;
             } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                left = cursor;
+                cursor += measuredWidth + spacing;
             }
+            // Centers the child in the row's tallest height: a 30-high child in a 50-high row
+            // gets a top offset of 10.
+            int childTop = top + (row.length - measuredHeight) / 2;
+            view.layout(left, childTop, left + measuredWidth, childTop + measuredHeight);
         }
     }
 
@@ -166,13 +144,12 @@
                 // 88 (40+8+40). Because 88+8+30 is 126, the 30 starts a second row.
                 if (!arrayList2.isEmpty() && rowWidth > i3) {
                     arrayList.add(itemWindow);
-                    i6 = Math.max(i6, itemWindow.offset);
-                    itemWindow = new ItemWindow(new ArrayList<View>(Arrays.asList(childAt)), measuredWidth, measuredHeight);
-                } else {
-                    arrayList2.add(childAt);
-                    itemWindow.offset = rowWidth;
-                    itemWindow.length = Math.max(itemWindow.length, measuredHeight);
+                    itemWindow = new ItemWindow(new ArrayList(), 0, 0);
+                    rowWidth = measuredWidth;
                 }
+                itemWindow.items.add(childAt);
+                itemWindow.offset = rowWidth;
+                itemWindow.length = Math.max(itemWindow.length, measuredHeight);
             }
             i5++;
         }
@@ -180,11 +157,13 @@
         // visible.
         if (!itemWindow.items.isEmpty()) {
             arrayList.add(itemWindow);
-            i6 = Math.max(i6, itemWindow.offset);
         }
         if (!arrayList.isEmpty()) {
+            // One pass over the rows sums their heights and finds the widest one.
             for (Object obj : arrayList) {
-                i4 += ((ItemWindow) obj).length;
+                ItemWindow row = (ItemWindow) obj;
+                i4 += row.length;
+                i6 = Math.max(i6, row.offset);
             }
             // Adds one spacing for each gap between rows to the summed row heights.
             i4 += (arrayList.size() - 1) * spacing;
